When the report screen is detached, every scanner, camera, scroll and back-to-map instruction is queued separately. On the next attach they all run in order. Two camera requests open the camera twice, and a camera request followed by going back to the map still opens the camera first.

While nothing is attached, only the latest of each of these instructions should wait. If going back to the map is waiting, the scanner, camera and scroll should not run at all, whichever was asked for first. Success and error messages must all still arrive, and behaviour with a screen attached must not change.

The methods I care about here are openQrScanner, openTakePhoto, goBackToMap and scrollToTop. Each one builds a command with OneExecutionStateStrategy, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. With a screen attached, the command is delivered and then taken out again by afterApply. Without one, it stays in the queue until a view attaches. That waiting is deliberate, and the header comment says so.

The gap is in what may wait together. OneExecutionStateStrategy adds each incoming command to the end and removes exactly that command afterwards. It never looks at what is already queued. That is right for a live screen, because the queue holds the command only for the length of one call. While detached, nothing removes anything, so repeats pile up and contradictory instructions sit side by side.

Take openTakePhoto called twice while detached. Under the present lines the queue ends up with two separate commands tagged openTakePhoto, and the next attach calls view.openTakePhoto() twice. Under the new strategy the second call first removes the entry with the same tag and then adds itself. One command waits, and the attach opens the camera once.

The second example is openTakePhoto followed by goBackToMap, again while detached. Today the queue holds both in that order, so the returning user gets the camera and the map request one after the other. With the new rule, goBackToMap removes the waiting camera command before adding itself, and the attach only calls view.goBackToMap(). That is the outcome the user would expect from a form that is finished.

The reverse order deserves the same answer. If goBackToMap is already waiting and scrollToTop arrives, scrolling a form that is about to be left is pointless, and opening a camera there would be worse. So the strategy for form instructions checks whether a leave command is waiting and, if so, does not queue the newcomer. The result then does not depend on which call came first.

The obvious shortcut would be AddToEndSingleStrategy, which already keeps only the newest of a kind. It does not fit, because it leaves the command queued after delivery, and every later attach would open the scanner or camera again. The comments next to these calls rule that out explicitly. I need its replacing behaviour before delivery and the removing behaviour of OneExecution after it, which neither class gives on its own.

Another option is to check the queue inside each of the four methods before calling beforeApply. That would spread one rule over several places and bypass the point of the design, where the strategy class given to a command decides what is kept. These four command classes already take their strategy as a constructor argument, so passing a different class at the call is the smallest natural step, and the constructors stay as they are.

I settle on two strategies rather than one. SingleWaitingStrategy covers the scanner, camera and scroll, which act on the form. LeaveScreenStrategy covers going back. Each recognises the other group through the strategyType of the queued commands, so there is no list of tag strings to maintain. A future form instruction joins the rule just by being given SingleWaitingStrategy.

Messages need care. A success message followed by goBackToMap is a very plausible sequence at the end of a report, and clearing the whole queue on leaving would swallow the message. LeaveScreenStrategy therefore removes only commands that use SingleWaitingStrategy or its own type. Anything on OneExecution stays, and so does any replayed state on AddToEndSingle. I record in the header that messages remain on OneExecution, because that choice matters here.

Replacement moves the surviving command to the end of the queue. If the camera is requested, then an error is raised, then the camera is requested again, the error now comes out before the camera. Keeping the newest position matches what was asked for last, and it is also how AddToEndSingle treats its own entries. I see no reason to preserve the older slot.

With a view attached, nothing changes for the user. The four methods still call every view directly, whatever beforeApply did with the queue, and afterApply still removes the delivered command. Two live calls to openTakePhoto still open the camera twice. If a form instruction was not queued because a leave command is present, the later remove simply finds nothing, which is harmless on a list.

The strategies must be plain nested classes, not inner ones like the commands around them. Moxy receives only a Class object and creates the strategy itself through a constructor without arguments, and an inner class would demand the outer instance. They also have to be public for that to work from another package. If the release build shrinks code, it still has to be checked that those constructors are kept.

Callers have nothing to adapt. The generated provider for the presenter creates ReportIssueViewState() without arguments and returns it as an MvpViewState, and both still hold. The method signatures and the tags passed to the commands also stay put. The comments do need attention: the one saying openQrScanner supplies OneExecution would become false, and those beside the camera, map and scroll calls should say what happens to waiting instructions.

A test should use a fake ReportIssueView that records calls, and drive the state before attaching it. Two camera requests should record one call, and a second attach should record none. Camera then back, and back then camera, should both record only the back call. A success message followed by back should record both, in that order. A last case with the view attached from the start should show two scanner requests arriving as two calls.

@@ -5,12 +5,16 @@
  * decides what is kept. AddToEndSingle commands keep only the newest of their kind, while
  * OneExecution commands are removed in afterApply once delivered. With no view attached, a method
  * returns before afterApply, so a one-shot command waits in the queue for the next attach.
+ * Success and error messages stay on OneExecution, so each of them is delivered. The scanner,
+ * camera, scroll and back-to-map commands use the two strategies at the end of this class: they
+ * are one-shot too, but limit which of these commands may wait together.
  */
 package io.zendaro.client.ui.report
 
 import io.zendaro.client.data.network.dto.Photo
 import io.zendaro.client.data.network.dto.ScooterIssue
 import io.zendaro.client.models.ScooterIssueKey
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -150,7 +154,7 @@
 
     /**
      * Unlike the value commands, this class takes its tag and strategy from the caller;
-     * openQrScanner supplies OneExecution.
+     * openQrScanner supplies SingleWaitingStrategy.
      */
     inner class OpenQrScannerCommand(
         tag: String,
@@ -160,7 +164,8 @@
     }
 
     override fun openQrScanner() {
-        val cmd = OpenQrScannerCommand("openQrScanner", OneExecutionStateStrategy::class.java)
+        // Repeated requests made while detached open the scanner only once on the next attach.
+        val cmd = OpenQrScannerCommand("openQrScanner", SingleWaitingStrategy::class.java)
         viewCommands.beforeApply(cmd)
         if (hasNotView()) {
             return
@@ -270,8 +275,9 @@
 
     override fun openTakePhoto() {
         // Opening the camera is one-shot, so reattaching a view after delivery does not open it
-        // again.
-        val cmd = OpenTakePhotoCommand("openTakePhoto", OneExecutionStateStrategy::class.java)
+        // again. Requests made while detached collapse into one, and are dropped if the screen is
+        // about to be left.
+        val cmd = OpenTakePhotoCommand("openTakePhoto", SingleWaitingStrategy::class.java)
         viewCommands.beforeApply(cmd)
         if (hasNotView()) {
             return
@@ -289,8 +295,9 @@
 
     override fun goBackToMap() {
         // Going back is one-shot as well; if it is issued while detached, it fires when a view
-        // next attaches.
-        val cmd = GoBackToMapCommand("goBackToMap", OneExecutionStateStrategy::class.java)
+        // next attaches. Scanner, camera and scroll commands still waiting at that point are
+        // dropped, since the form they act on is being left.
+        val cmd = GoBackToMapCommand("goBackToMap", LeaveScreenStrategy::class.java)
         viewCommands.beforeApply(cmd)
         if (hasNotView()) {
             return
@@ -308,7 +315,8 @@
 
     override fun scrollToTop() {
         // Scrolling is one-shot, so it is not repeated when a view reattaches after delivery.
-        val cmd = ScrollToTopCommand("scrollToTop", OneExecutionStateStrategy::class.java)
+        // While detached, only the newest request waits.
+        val cmd = ScrollToTopCommand("scrollToTop", SingleWaitingStrategy::class.java)
         viewCommands.beforeApply(cmd)
         if (hasNotView()) {
             return
@@ -316,4 +324,60 @@
         views.forEach { view -> view.scrollToTop() }
         viewCommands.afterApply(cmd)
     }
+
+    /**
+     * For one-shot commands that act on the form itself. At most one command per tag waits for
+     * the next attach, and none waits once a command to leave the screen is queued.
+     *
+     * Not an inner class: Moxy creates strategies through a constructor without arguments.
+     */
+    class SingleWaitingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.removeAll { command -> command.tag == incomingState.tag }
+            val leaving = currentState.any { command ->
+                command.strategyType == LeaveScreenStrategy::class.java
+            }
+            // Skipping the queue affects later attaches only; attached views are still called
+            // directly by the method that issued the command.
+            if (!leaving) {
+                currentState.add(incomingState)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.remove(incomingState)
+        }
+    }
+
+    /**
+     * For the one-shot command that leaves the form. It replaces an earlier waiting leave command
+     * and every waiting SingleWaitingStrategy command. Messages and replayed state are kept.
+     */
+    class LeaveScreenStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.removeAll { command ->
+                command.strategyType == SingleWaitingStrategy::class.java ||
+                    command.strategyType == LeaveScreenStrategy::class.java
+            }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.remove(incomingState)
+        }
+    }
 }
